The auto-refresh countdown in the options menu does not reliably belong to the tab on screen. A timer report from another tab can show it on a tab that never refreshes itself, or hide it on one that does. It can also appear while the market is closed, or stay behind after moving to a tab whose page is not built yet. The countdown should appear only for the selected Gainers, Losers, Movers or Movers by Value tab, and only while the market is live. Reports naming another tab should be ignored; unnamed reports should still affect visibility.

The countdown is one menu item shared by every tab, with a progress bar inside it, and its state lives in the single showTimer field. Apart from onCreateOptionsMenu, which starts it hidden, three methods write to the item: initProgressTimer, onPrepareOptionsMenu and onStartTimer. Each carries its own version of the rule for when it may be seen, and the versions do not agree. That disagreement is the cause of the problem, so I want one rule applied everywhere rather than another condition in each method.

onStartTimer is the weakest of the three. Its first two statements copy the reported flag into the field and into the item's visibility, before anything looks at which tab the report is about. The tile name is compared with the selected tab's default name only later, and only to decide whether the bar starts. A pager normally builds neighbouring pages ahead of time, so a page the user is not looking at can probably finish loading and report while another tab is selected.

Take a selected tab whose default name is News, a live market, and a report of true for Losers. Today showTimer becomes true and the item becomes visible. The names then differ, so initProgress is not called, and the user sees a countdown item on a tab that has nothing to count. With the new lines the name mismatch is the first thing checked, the method returns, and both the field and the item stay as they are.

The reverse case is just as wrong. With Gainers selected and counting, a report of false for Losers hides the countdown today, because the flag is applied unconditionally. After the change that report is ignored as well, and Gainers keeps its item.

The second disagreement is the market state. initProgressTimer and onPrepareOptionsMenu both combine showTimer with isMarketLive before making the item visible, but onStartTimer passes the raw flag. If Gainers is selected, the market is closed and Gainers reports true, today the item appears and the bar is never initialised, since that inner branch does check the market. Under the new lines showTimer still becomes true, because the page did report a timer, but the item stays hidden. Keeping the field true matters: onPrepareOptionsMenu can then show the countdown if the market is live when the menu is next prepared.

The third gap is in initProgressTimer. Everything it does sits inside a check that the selected view exists and is a BaseViewNew, and there is no else for that outer check. If the page is not built yet, or the view is of some other kind, the method leaves without touching the item, so whatever the previous tab displayed stays up. I want the method to settle the state every time it runs: either the selected view is an AutoRefreshBaseViewNew on one of the four tabs and its own isStartTimer decides, or showTimer becomes false and the item is hidden.

That last change has a consequence I must handle. Selecting an initial tab can probably happen while the pager is being prepared, before the options menu exists. Today the missing view makes the method skip its work, so the null menu item is never touched. Once the method always applies its result, it would fail there. The shared visibility method therefore returns when there is no menu item yet and relies on the field: onPrepareOptionsMenu fetches the item and sets its visibility from showTimer. This is needed for the new behaviour, not a general precaution.

Ignoring background reports would be harmful if it lost information, so I checked what happens when the user later moves to the tab that reported. initProgressTimer asks the page itself through isStartTimer, and takes the remaining time from getSecondsLeft, rather than relying on an earlier report. As long as page selection reaches that method, which it probably does, a dropped report costs nothing. I considered remembering one flag per tab, but that would duplicate state the page already holds and could drift from it.

I also thought about dropping reports without a name. The present code lets them change visibility but never start the bar, since it requires a non-empty tile name for that. I cannot tell that every caller supplies a name, so I keep that split: an unnamed report is taken to concern the selected tab, still subject to the four names and the market, and it does not start a countdown. Being stricter would be a guess.

The list of four names is currently spelled out twice, once in initProgressTimer and once where the pager decides whether a mover page enables its timer. onStartTimer needs the same test now, and a third copy would invite the same divergence I am removing. I put the names in one constant array with a single case-insensitive check and use it in all three places. Calling equalsIgnoreCase on the constant means a null or empty default name simply fails to match, which gives the same answer as the explicit empty check does today.

The screener rule stays, but its form changes. Both methods currently end by hiding the item and making the bar invisible if the selected view is a StockScreenerView. In the new lines a screener can never set showTimer to true, so the item is hidden by the common rule, and the shared method still sets the bar invisible. I keep that bar change limited to screeners; for other tabs hiding the item is enough, and I do not want to depend on how initProgress treats a bar that something else has hidden.

In onPrepareOptionsMenu the inner block computes a timeInterval nobody uses and repeats the section item checks only because initProgressTimer indexes the list directly. With the name lookup checking the list and position itself, that block reduces to the call. The outer condition remains, so preparing the menu still does not start a page's timer when showTimer is false or the market is closed. The connectivity check also stays where it is: with showTimer true and the market live but no internet access, the item is visible and the timer and bar are left alone.

One ordering detail decides how onStartTimer looks at the page. A page might report while it is still being initialised, before the pager can find it by position. If onStartTimer insisted on finding an AutoRefreshBaseViewNew, a legitimate early report for the selected tab would be refused. So it relies on the tab's name and only rejects a view that is positively a screener; a null view passes. initProgressTimer does need the view, because it calls methods on it.

Tests should pin down the outcomes rather than the helpers. With Gainers selected and the market live, a true report for gainers in lower case shows the item and starts the bar with the full interval as time left. A report of either value for Losers changes nothing. With News selected, an unnamed true report leaves the item hidden. With the market closed, a true report for the selected tab leaves it hidden and does not start the bar. Moving from a counting tab to one whose page is missing hides the item, and the same move before any menu exists must not throw. It is also worth checking that mover pages report the same default name the tab carries, since the existing bar logic already depends on that match.

@@ -5,8 +5,8 @@
  * using the shared currentView and currentPosition fields, while ads and analytics follow the
  * selected section. The options menu shows an auto-refresh countdown only on the Gainers, Losers,
  * Movers and Movers by Value tabs while the market is live. Mover views report timer starts
- * through onStartTimer, and screener views ask for every attached screener page to refresh through
- * onScreenerRefresh.
+ * through onStartTimer, where a report naming a tab other than the selected one is ignored, and
+ * screener views ask for every attached screener page to refresh through onScreenerRefresh.
  */
 package com.et.market.fragments;
 
@@ -43,6 +43,11 @@
 
 public class MoversFragmentNew extends BaseFragmentETMarket implements Interfaces.OnUserScreenerRefresh {
 
+    /**
+     * Default names of the tabs that refresh themselves and may show the countdown.
+     */
+    private static final String[] AUTO_REFRESH_TABS = {"Gainers", "Losers", "Movers", "Movers by Value"};
+
     private CustomViewPager mPager;
     private TabLayout mTabLayout;
     private MenuItem menuItem;
@@ -77,38 +82,27 @@
      */
     private void initProgressTimer() {
         View view = mPager.findViewWithTagFromPager(mPagerPosition);
-        if (view != null && view instanceof BaseViewNew) {
-            final BaseViewNew bvn = (BaseViewNew) view;
-            String itemName = mParentSectionItem.getSectionItems().get(mPagerPosition).getDefaultName();
-            // The name match ignores case; an empty default name falls to the else branch and
-            // hides the menu item.
-            if(!TextUtils.isEmpty(itemName)&&("Gainers".equalsIgnoreCase(itemName) || "Losers".equalsIgnoreCase(itemName)||"Movers".equalsIgnoreCase(itemName)||"Movers by Value".equalsIgnoreCase(itemName))
-                    && (bvn instanceof AutoRefreshBaseViewNew)) {
-                final AutoRefreshBaseViewNew arbvn = (AutoRefreshBaseViewNew)bvn;
-                showTimer = arbvn.isStartTimer();
-                // The menu item can be visible without internet access; in that case the timer and
-                // bar are simply not initialised.
-                menuItem.setVisible(showTimer&& ETMarketApplication.isMarketLive);
-                if(showTimer && ETMarketApplication.isMarketLive && Util.hasInternetAccess(mContext)){
-                    // Starting the view's timer only once keeps it from restarting when the user
-                    // returns to the tab; the bar resumes from getSecondsLeft.
-                    if (!arbvn.isTimerInitialised) {
-                        arbvn.initTimerToRefreshData();
-                    }
-                    int timeLeft = arbvn.getSecondsLeft();
-                    if (progressBar!=null) {
-                        int timeInterval = (((ETMarketApplication) (mContext.getApplicationContext())).getRefeshRateInSeconds());
-                        initProgress(progressBar, timeInterval, timeLeft);
-                    }
-                }
-            }else{
-                showTimer=false;
-                menuItem.setVisible(showTimer);
-            }
-            // The screener tab never shows the refresh timer
-            if(view instanceof StockScreenerView){
-                menuItem.setVisible(false);
-                progressBar.setVisibility(View.INVISIBLE);
+        AutoRefreshBaseViewNew arbvn = null;
+        if (view instanceof AutoRefreshBaseViewNew && !(view instanceof StockScreenerView)
+                && isAutoRefreshTab(getSelectedTabName())) {
+            arbvn = (AutoRefreshBaseViewNew) view;
+        }
+        // The state is settled on every call, so a tab that cannot count down, or whose page is
+        // not built yet, never keeps the countdown of the tab before it.
+        showTimer = arbvn != null && arbvn.isStartTimer();
+        updateCountdownItem(view);
+        // The menu item can be visible without internet access; in that case the timer and bar
+        // are simply not initialised.
+        if (showTimer && ETMarketApplication.isMarketLive && Util.hasInternetAccess(mContext)) {
+            // Starting the view's timer only once keeps it from restarting when the user returns
+            // to the tab; the bar resumes from getSecondsLeft.
+            if (!arbvn.isTimerInitialised) {
+                arbvn.initTimerToRefreshData();
+            }
+            int timeLeft = arbvn.getSecondsLeft();
+            if (progressBar != null) {
+                int timeInterval = (((ETMarketApplication) (mContext.getApplicationContext())).getRefeshRateInSeconds());
+                initProgress(progressBar, timeInterval, timeLeft);
             }
         }
     }
@@ -198,11 +192,8 @@
                     if(TextUtils.isEmpty(sectionItem.getHeaderAd())){
                         sectionItem.setHeaderAd(mParentSectionItem.getHeaderAd());
                     }
-                    boolean enableTimer = false;
-                    // Only these four tab names let the MoverView run its refresh timer.
-                    if(!TextUtils.isEmpty(itemName)&&("Gainers".equalsIgnoreCase(itemName) || "Losers".equalsIgnoreCase(itemName) || "Movers".equalsIgnoreCase(itemName) || "Movers by Value".equalsIgnoreCase(itemName))) {
-                        enableTimer = true;
-                    }
+                    // Only the auto-refresh tabs let the MoverView run its refresh timer.
+                    boolean enableTimer = isAutoRefreshTab(itemName);
                     // The non-short-circuit | evaluates every comparison, but the result matches
                     // ||; all five templates share MoverView.
                     if ("Movers".equalsIgnoreCase(template) | "Volume_Shockers".equalsIgnoreCase(template) |
@@ -281,6 +272,43 @@
 
     }
 
+    /**
+     * Default name of the selected tab's section item, or null when there is no such item.
+     */
+    private String getSelectedTabName() {
+        if (mParentSectionItem != null && mParentSectionItem.getSectionItems() != null && mParentSectionItem.getSectionItems().size() > mPagerPosition) {
+            return mParentSectionItem.getSectionItems().get(mPagerPosition).getDefaultName();
+        }
+        return null;
+    }
+
+    /**
+     * The match ignores case; a null or empty name never matches.
+     */
+    private boolean isAutoRefreshTab(String itemName) {
+        for (String tabName : AUTO_REFRESH_TABS) {
+            if (tabName.equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies showTimer to the menu item, given the selected page's view. A page can be selected
+     * before the menu exists; onPrepareOptionsMenu then applies the state later.
+     */
+    private void updateCountdownItem(View view) {
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setVisible(showTimer && ETMarketApplication.isMarketLive);
+        // The screener tab never shows the refresh timer
+        if (view instanceof StockScreenerView) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setTitleChangeListener() {
         mPager.setTitleChangeListner(new CustomViewPager.OnGetTitleCalledListner() {
             @Override
@@ -384,11 +412,7 @@
         menuItem.setVisible(showTimer&&ETMarketApplication.isMarketLive);
         progressBar = (ProgressBar) menuItem.getActionView().findViewById(R.id.progress_custom);
         if(showTimer && mPager!=null && ETMarketApplication.isMarketLive){
-            int timeInterval = (((ETMarketApplication) (mContext.getApplicationContext())).getRefeshRateInSeconds());
-            // initProgressTimer indexes the section items, so it runs only when they exist.
-            if (mPager != null && mParentSectionItem != null && mParentSectionItem.getSectionItems() != null && mParentSectionItem.getSectionItems().size() > 0) {
-                initProgressTimer();
-            }
+            initProgressTimer();
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -416,24 +440,20 @@
 
     @Override
     public void onStartTimer(boolean showTimer, String tileItemName) {
-        this.showTimer = showTimer;
-        menuItem.setVisible(showTimer);
-        if(showTimer && progressBar!=null){
-            String itemName = null;
-            if (mParentSectionItem != null && mParentSectionItem.getSectionItems() != null && mParentSectionItem.getSectionItems().size() > 0) {
-                itemName = mParentSectionItem.getSectionItems().get(mPagerPosition).getDefaultName();
-            }
-            if (!TextUtils.isEmpty(tileItemName) && !TextUtils.isEmpty(itemName) && itemName.equalsIgnoreCase(tileItemName))
-            if (ETMarketApplication.isMarketLive) {
-                int timeInterval = (((ETMarketApplication) (mContext.getApplicationContext())).getRefeshRateInSeconds());
-                initProgress(progressBar, timeInterval, timeInterval);
-            }
-        }
-        // The screener tab never shows the refresh timer
+        String itemName = getSelectedTabName();
+        // Pages other than the selected one report here too. Their reports can be dropped because
+        // initProgressTimer asks the page itself once it is selected.
+        if (!TextUtils.isEmpty(tileItemName) && !tileItemName.equalsIgnoreCase(itemName)) {
+            return;
+        }
+        // The view may still be null here if the page reports while it is being built.
         View view = mPager.findViewWithTagFromPager(mPagerPosition);
-        if(view!=null && view instanceof StockScreenerView){
-            menuItem.setVisible(false);
-            progressBar.setVisibility(View.INVISIBLE);
+        this.showTimer = showTimer && isAutoRefreshTab(itemName) && !(view instanceof StockScreenerView);
+        updateCountdownItem(view);
+        // A report without a name only affects visibility; it does not start the bar.
+        if (this.showTimer && ETMarketApplication.isMarketLive && progressBar != null && !TextUtils.isEmpty(tileItemName)) {
+            int timeInterval = (((ETMarketApplication) (mContext.getApplicationContext())).getRefeshRateInSeconds());
+            initProgress(progressBar, timeInterval, timeInterval);
         }
     }
 
